The e-statement tests only ever offer months 2 and 1 as the selected year's months. Sorted as numbers or as text, those two come out the same way, so a month list sorted by its label would still pass while customers saw October to December in the wrong place. The two years in the sample also share no month and have equally many. Please cover a selected year that mixes one-digit and two-digit months, and a new year holding only January after a year that also has a January. The existing check must stay as strict as it is.

The present test builds a map with two years, 2025 with months 11 and 12 and 2026 with months 1 and 2, feeds it through an inline repository, and then asserts that 2026 is selected and that the offered months are 2, then 1. It is a sound check of the year choice. As a check of the month order it is weak, because the sample values cannot tell two quite different orderings apart.

The cause is that each item carries both a number and a text label, as the year keys show with 2025 and "2025". The months helper probably labels its items in the same way. For 1 and 2, descending order by number and descending order by label are identical, [2, 1]. The two-digit months in the sample belong to 2025, the year that is not selected, so they never reach the asserted list and only prove that they are left out.

With months 9, 12, 2 and 10 under a single year the two orderings part. By number, descending, the list is [12, 10, 9, 2]. By label, descending, it is [9, 2, 12, 10], since "9" and "2" both sort after anything starting with "1". Under the present lines no input like this is ever tried, so a view model sorting on labels gives [2, 1] and passes. With the new case, the same view model gives [9, 2, 12, 10] against an expected [12, 10, 9, 2] and fails. I pass the ids out of order so that the expectation clearly does not come from the order they were written in.

The second gap is the turn of the year. In the existing sample the two years have two months each and no month number in common. In January the newest year has one month, and that month number normally exists in the previous year as well. I want 2025 with 1, 2 and 12 next to 2026 with only 1, expecting 2026 and [1]. If the view model preferred the fuller year, the selected year would be 2025; if it mixed the years, 2 and 12 would turn up. Sharing the number 1 also means that month items which may compare equal across years are exercised, which the disjoint sample never does.

Both cases need the same repository, load and looper run as the existing test. Copying the anonymous repository twice would bury a few lines of real content under setup, so I prefer to put that wiring in one static helper that takes the statement map and returns a view model that has already loaded. The collecting loop becomes a second helper returning the month ids. Each test then reads as a map, a selected year and a list of months.

I considered simply changing the existing sample so that 2026 holds 2 and 10. That is smaller, but it would replace a case instead of adding one, and a failure would no longer say whether year choice or month order broke. Separate tests with names that state the rule make a failure readable at once. A parameterized runner is no better fit, because the class already needs the Robolectric runner for the main looper.

The existing test keeps both of its assertions with the same values: 2026 for the year, and [2, 1] for the months. The load call and the idling of the main looper stay in the same sequence, and the helper returns only after the looper has run, so no test can read the LiveData too early. The comment on the Completed state speaks of the map built above, which stops being true once the map is a parameter, so it has to say that it wraps the given map. The opening comment should also mention the ordering, as that is now something the class checks on purpose.

The expected numeric order rests on the rule the present test already states, descending order of months. I infer that the view model probably compares the numeric ids, but that still has to be confirmed by running the new case. If it turns out to compare labels, the failure is a genuine defect in what the customer is offered, and the remedy belongs in the view model, not in a softer expectation here.

I leave out a year with no months and an entirely empty map. Nothing in these lines says what should be selected then, and a test would be inventing a rule. What the class should pin down after this is narrow: the latest year wins even when it is the smaller one, only its own months are offered, and they run from the highest number to the lowest whatever the number of digits.

@@ -1,5 +1,5 @@
 /*
- * Checks how EStatementViewModel picks a year and its months from a statement map. An inline
+ * Checks how EStatementViewModel picks a year and orders its months from a statement map. An inline
  * EStatementRepository returns no statement pages and one Completed state holding the map. After
  * loadEStatementDetails, the main looper is run so the selected year and months reach their
  * LiveData before they are read.
@@ -43,6 +43,41 @@
         HashMap<BottomSheetItemModel, HashMap<BottomSheetItemModel, ArrayList<EStatementModel>>> statements = new HashMap<>();
         statements.put(new BottomSheetItemModel(2025, "2025"), months(11, 12));
         statements.put(new BottomSheetItemModel(2026, "2026"), months(1, 2));
+        EStatementViewModel viewModel = loadedViewModel(statements);
+
+        // The latest year, 2026, is the one selected.
+        assertEquals(2026, viewModel.getSelectedYearLiveData().getValue().getId());
+        // Only 2026's months are offered, in descending order: 2, then 1.
+        assertEquals(Arrays.asList(2, 1), shownMonths(viewModel));
+    }
+
+    /** Months with one and two digits are ordered by their number, not by their label. */
+    @Test
+    public void theMonthsShownAreOrderedByNumber() {
+        HashMap<BottomSheetItemModel, HashMap<BottomSheetItemModel, ArrayList<EStatementModel>>> statements = new HashMap<>();
+        statements.put(new BottomSheetItemModel(2026, "2026"), months(9, 12, 2, 10));
+        EStatementViewModel viewModel = loadedViewModel(statements);
+
+        assertEquals(2026, viewModel.getSelectedYearLiveData().getValue().getId());
+        // Ordered as text, the list would be 9, 2, 12, 10.
+        assertEquals(Arrays.asList(12, 10, 9, 2), shownMonths(viewModel));
+    }
+
+    /** In January the new year is selected, though the year before has more months and a January too. */
+    @Test
+    public void aNewYearWithOneMonthIsSelectedOverAFullerOne() {
+        HashMap<BottomSheetItemModel, HashMap<BottomSheetItemModel, ArrayList<EStatementModel>>> statements = new HashMap<>();
+        statements.put(new BottomSheetItemModel(2025, "2025"), months(1, 2, 12));
+        statements.put(new BottomSheetItemModel(2026, "2026"), months(1));
+        EStatementViewModel viewModel = loadedViewModel(statements);
+
+        assertEquals(2026, viewModel.getSelectedYearLiveData().getValue().getId());
+        assertEquals(Arrays.asList(1), shownMonths(viewModel));
+    }
+
+    /** A view model that has loaded the given statements and posted its selection. */
+    private static EStatementViewModel loadedViewModel(
+            HashMap<BottomSheetItemModel, HashMap<BottomSheetItemModel, ArrayList<EStatementModel>>> statements) {
         EStatementDataModel data = new EStatementDataModel();
         data.setStatementMap(statements);
         EStatementViewModel viewModel = new EStatementViewModel(new EStatementRepository() {
@@ -54,7 +89,7 @@
 
             @Override
             public Observable<ResultAsyncState<EStatementDataModel>> observeStatementData() {
-                // A single Completed state wrapping the map built above.
+                // A single Completed state wrapping the given map.
                 return Observable.just(new ResultAsyncState.Completed<>(data));
             }
         });
@@ -63,14 +98,16 @@
         // Runs the pending main-looper tasks, so the values posted to LiveData are in place.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The latest year, 2026, is the one selected.
-        assertEquals(2026, viewModel.getSelectedYearLiveData().getValue().getId());
+        return viewModel;
+    }
+
+    /** The ids of the months offered, in the order they are offered. */
+    private static ArrayList<Integer> shownMonths(EStatementViewModel viewModel) {
         ArrayList<Integer> shown = new ArrayList<>();
         for (BottomSheetItemModel month : viewModel.getMonthsLiveData().getValue()) {
             shown.add(month.getId());
         }
-        // Only 2026's months are offered, in descending order: 2, then 1.
-        assertEquals(Arrays.asList(2, 1), shown);
+        return shown;
     }
 
     /**
